The disk SMART screen shows the device's report as plain text and nothing more. The report is long and is exactly what someone would want to keep or send when a disk looks unhealthy, but there is no way to get it off the screen short of retyping it. Users should be able to long-press the report once it has loaded and hand it to another app through the normal system share sheet, titled with the screen's own title. Until a report has arrived, or when no app can accept it, the long-press should do nothing.

The fragment is small. initData configures the title bar with a back action, creates the CircularProgressDialog and calls getData. getData shows the dialog, looks up the IDeviceManager through App, and asks it for the disk SMART info. The listener's onGetSuccess dismisses the dialog and writes the output string into the `text` TextView. onGetFailed dismisses the dialog and logs the error code, and the DeviceNotConnectedException path dismisses the dialog and prints the stack trace. Nothing keeps the report anywhere except the TextView's contents, and nothing lets the user do anything with it.

That is the gap. A SMART dump is diagnostic material: attribute tables, error counts, self-test logs. The natural next step after reading it is to save it or send it to someone, and today that cannot be done from the app at all. Sharing as plain text through the platform share sheet is the most general answer, since it covers mail, messaging, notes and file managers without the fragment knowing about any of them.

I want the fragment to remember the string it last received, so I add a private field `smartReport`. onGetSuccess assigns `output` to it right next to the existing `text.setText(output)`. getData clears it right after `loadingDialog.show()`, so a fetch in progress never leaves a stale report sharable. getData is only called from initData today, so that reset mostly matters if it is ever re-run, but it keeps the field and the request in step. The failure and not-connected paths leave the field alone; since it was just cleared, they leave it null, and nothing becomes sharable.

I read from the field rather than from `text.getText()` on purpose. The TextView is what the user sees, but the field is exactly what the device returned, and it makes the "has a report arrived?" check explicit instead of inferring it from whatever the view currently holds. The view starts with whatever the layout puts in it, which may not be empty.

For the trigger I use a long-press on the report itself. The title bar only exposes the calls this fragment already makes on it — setBaseTitle, setUploadLayoutVisible, showBackLayout, hideTaskLayout, hideEditLayout — and it hides the task and edit layouts explicitly. I would rather not guess at an action slot on a widget whose API I only know from these calls. A long-click listener on `text` needs nothing beyond View.OnLongClickListener, written in the same anonymous-class style the file already uses for the back action. The listener is attached in initData before the dialog is created and getData runs. That placement is harmless because the report is null until the callback fires.

The sharing logic lives in a private method, shareReport, which returns a boolean so the listener can simply return it. If `smartReport` is empty according to TextUtils.isEmpty — null before any success, or an empty string if the device answers with nothing — it returns false. A false return leaves the long-press unconsumed, so the view behaves as it does today. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the report. EXTRA_SUBJECT holds getString(R.string.DM_Admin_HDD_Status_Smart), the same resource the title bar already uses, so mail clients get a meaningful subject without my adding any new string resource. The chooser is titled with the same string.

One edge case matters: a device with no app that handles text/plain. Starting an unresolvable intent would throw, so I check `intent.resolveActivity(_mActivity.getPackageManager())` on the inner intent before wrapping it. I deliberately do not check the chooser, which the system almost always resolves. When nothing can handle the intent I log through the existing Logger and return false. Otherwise I call the fragment's startActivity with the chooser and return true.

Example: before the callback fires, a long-press finds `smartReport` null. shareReport returns false, no activity starts, and the screen is unchanged, exactly as today. After onGetSuccess("SMART overall-health self-assessment test result: PASSED\n..."), the same long-press opens the chooser, and the target app receives that exact string as EXTRA_TEXT, with the screen title as subject. Under the present code both long-presses do nothing.

Callers are unaffected. DeviceStatusFragment still starts the fragment through newInstance(), and the bound fields `text` and `titleBar` keep their names, so the generated view binding still matches. The admin test that waits for this fragment and reads its view still gets the same view. The header comment describes what initData and the success callback do, so I extend it to mention the long-press listener and the stored report; otherwise it would go stale.

A test should pin down three things. Long-clicking the text view before data has arrived returns false and starts nothing. After a successful callback, a long click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the delivered output. After a failure callback, the long click still returns false. The needed imports are android.content.Intent and android.text.TextUtils, both platform classes.

@@ -3,10 +3,14 @@
  * with a back action, creates the progress dialog and then calls getData. getData shows the dialog
  * and asks the device manager for the report, and the success callback writes the returned string
  * into the text view. The success, failure and not-connected paths each dismiss the dialog.
+ * The last received report is also kept so that a long-press on the text can hand it to other
+ * apps through the system share sheet; before a report arrives the long-press does nothing.
  */
 package com.zenribex.nas.ui.fragment.admin;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     private CircularProgressDialog loadingDialog;
+    /**
+     * The report exactly as returned by the device, or null while none has been received.
+     */
+    private String smartReport;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -52,6 +60,14 @@
         }).hideTaskLayout()
                 .hideEditLayout();
 
+        // Long-pressing the report offers it to other apps once it has been loaded.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
+
         // The dialog must exist before getData runs, since getData shows it immediately.
         loadingDialog = new CircularProgressDialog(_mActivity);
         getData();
@@ -60,6 +76,7 @@
 
     private void getData() {
         loadingDialog.show();
+        smartReport = null;
         try {
             IDeviceManager deviceManager = App.getInstance().getDeviceConnect().getDeviceManager();
             if (deviceManager != null)
@@ -67,6 +84,7 @@
                     @Override
                     public void onGetSuccess(String output) {
                         loadingDialog.dismiss();
+                        smartReport = output;
                         text.setText(output);
                     }
 
@@ -80,6 +98,27 @@
             loadingDialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the last SMART report to the system share sheet so it can be saved or sent
+     * elsewhere. Returns false when no report has been received yet or no app can take it,
+     * so the long press is left unconsumed.
+     */
+    private boolean shareReport() {
+        if (TextUtils.isEmpty(smartReport)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.DM_Admin_HDD_Status_Smart));
+        intent.putExtra(Intent.EXTRA_TEXT, smartReport);
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
+            Logger.d("no app available to share smart report");
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.DM_Admin_HDD_Status_Smart)));
+        return true;
     }
 
     @Override
